Weighted random generation can return an index whose weight is zero when that index is at the start of the distribution. With very small weights this is not even rare. A weight of zero should mean the index never comes up while any other index has a positive weight. Seeded sequences for ordinary weights should stay as they are, and a distribution of only zeros should still give 0.

The draw scales `random.nextDouble()` by the total `s` to get `r`, then walks the running total `m` from index 0 until it is no longer below `r`. The test is `m<r`, so a running total equal to `r` already stops the walk. If the first weight is zero and `r` is also 0, the walk stops at once and index 0 is returned, although its weight says it must never occur.

For ordinary weights `r` is 0 only if `nextDouble()` itself gives 0.0, which its range allows but which is extremely unlikely. Small totals are different, because the product can underflow. Take the weights 0.0 and `Double.MIN_VALUE`, with a draw of 0.25: the product is a quarter of the smallest double, so it rounds to 0. Today `m` is 0, `m<r` is false, and the result is 0. Every draw up to 0.5 does the same, so about half the results are the forbidden index. Weights that are products of many probabilities could plausibly get that small.

The obvious alternative is to turn the comparison into `m<=r`. I don't want that: it changes which index wins whenever `r` lands exactly on a running total, so some seeded sequences would shift. It would also run off the end of an all-zero array, and off the end whenever rounding makes `r` equal to `s`. Only zeros at the front can be returned wrongly. A later zero leaves `m` unchanged, so if the walk went past the index before it, it goes past the zero too. So it is enough to begin the walk at the first nonzero weight and keep the comparison.

Skipping must happen only when `s` is positive. That guarantees a nonzero weight exists, so the skip cannot leave the array, and an all-zero distribution such as 0.0, 0.0 still starts and ends at index 0. An empty array still fails on the first element access. With the new start, the tiny example begins at index 1 with `m` equal to `Double.MIN_VALUE`, which is not below 0, and returns 1. For weights 0.0, 3.0, 1.0 and a draw of 0.9, `r` is 3.6; the present walk goes through totals 0, 3 and 4 to index 2, and the new one goes through 3 and 4 to the same index. One random number is still consumed per call.

The parameter description should state the zero-weight rule and the all-zero result, since callers can rely on both. A test should draw many times from 0.0 and `Double.MIN_VALUE` and accept only 1, include a case with several leading zeros, and check that all zeros give 0. It should also fix a seed and compare a sequence for ordinary weights against the results produced today.

@@ -48,7 +48,10 @@
      * @param distribution the discrete distribution defined by an array of
      *                     weights, taken relative to their sum.
      *                     The <tt>n</tt>th element of the array is the
-     *                     weight of generating <tt>n</tt>
+     *                     weight of generating <tt>n</tt>. A value with
+     *                     weight zero is never generated, unless all the
+     *                     weights are zero, in which case the result is
+     *                     <tt>0</tt>
      *
      * @return the generated value (an integer between <tt>0</tt> and
      *         <tt>distribution.length-1</tt>)
@@ -59,20 +62,26 @@
             s += d;
         }
 
-        // Picks r in [0, s). The returned index is the first one whose running total reaches r, so
-        // each index comes up in proportion to its weight.
+        // Picks r between 0 and s. For a tiny s the product may round to either end.
         double r = random.nextDouble()*s;
-        double m = distribution[0];
-        for (int i = 0; true;) {
-            // Zero weights are skipped only while the running total is below r. With all weights
-            // zero, r and m are both 0, so index 0 is returned. An empty array throws.
-            if (m<r) {
+
+        // Leading zero weights are passed over, since a running total of 0 would already reach an
+        // r of 0. With all weights zero, index 0 is returned. An empty array throws.
+        int i = 0;
+        if (s>0) {
+            while (distribution[i]==0) {
                 i++;
-                m += distribution[i];
-            } else {
-                return i;
             }
         }
+
+        // The returned index is the first one from here whose running total reaches r, so each
+        // index comes up in proportion to its weight.
+        double m = distribution[i];
+        while (m<r) {
+            i++;
+            m += distribution[i];
+        }
+        return i;
     }
 
 
